Many unrelated behaviours share StatefulSuspendLambda, and when one is built with the wrong kind of captured value, the failure is a bare ClassCastException or NullPointerException that never says which branch was running. Because all branches fail inside the same method, such a crash is slow to trace back.

When a branch cannot use the value captured at construction, the error should name the branch by index and purpose, the type it needed and what it got. Exception types must stay as they are, null must stay acceptable wherever this class tolerates it today, and correct values must behave exactly as before.

The field value is declared as Object, and each branch of invokeSuspend except 0 and 6 turns it into whatever it acts on: an EnabledToggle, a Function1, a ReleasableHandle, a State, an Activity, an AnalyticsLogger21 and so on. Nothing ties stateIndex to the kind of object stored beside it, so a mismatch goes unnoticed until the branch runs.

When it does run, the conversion is a plain cast. A wrong object gives a ClassCastException whose text comes from the runtime and can at best name the two classes involved. A null gives a NullPointerException at the first call on it. Neither says which stateIndex was active, and since every branch lives in one method of one class, the class and method names in the stack trace are identical for all of them.

The worst case is the group that casts to Function1. Branches 2, 7, 9 and 10 all use the very same cast expression and then hand the flag to MiscHelpers.invokeWithBoolean, so a wrong object produces the same text in each. Only a line number could tell them apart, and the index that would settle it is sitting in the object at that moment.

I want the message built where that index is known. A small conversion helper taking the expected class can check the object, and on a mismatch throw an exception that carries the index, a short phrase for what the branch does, the expected class name and the actual one. The phrase matters because a bare number only helps someone who has the switch open.

The obvious alternative is a try and catch around the whole switch that adds context to any ClassCastException. I reject that because the branches call out to other code: a callback that fails on a cast of its own would then be reported as if this class had been given the wrong value. Checking at the conversion keeps the claim in the message true.

Another alternative is to check the object when the lambda is constructed. That would fail earlier, but it would also reject combinations that do no harm today. Branch 1 only touches value when flag is true, and branch 11 likewise only casts to State when flag is true. With a false flag those finish normally whatever value holds, and I want that to remain so.

Null needs two treatments. Branches 1, 8, 12 and 13 dereference the object directly, so a null there already ends in a NullPointerException; they get a stricter helper that throws the same type with a useful text. In branch 8 the first use is the assignment to vm.visible, so failing slightly earlier skips no side effect.

Branch 4 is different, because it tests handle for null itself. The function branches and branch 11 pass the reference on to MiscHelpers and StateHolder3, and whether those accept null is their decision; I would have to check them before claiming otherwise. For all of these the helper lets null through, exactly as a cast does.

Branch 5 needs its own handling. It goes through CollectionUtils.asFunction before the cast, and that helper probably applies a stricter check than a plain instance test. Replacing it could change what is accepted, so I keep the call and catch only a ClassCastException raised by that one statement. The callback is invoked after the try, so its own failures are not caught, and the first exception is kept as the cause.

Take branch 12 with the string "x" as value. Under the present lines the cast to Activity fails with the runtime's own text and no mention of 12. Under the new lines it is still a ClassCastException, now reading "StatefulSuspendLambda branch 12 (activity dialog) expects value of type android.app.Activity but got java.lang.String".

With null in the same branch, the present cast succeeds and the call to isFinishing throws a NullPointerException. The new lines throw a NullPointerException too, before that call, reading "StatefulSuspendLambda branch 12 (activity dialog) needs value of type android.app.Activity but got null". I put only class names in the text and never the contents of value, since the captured object may be large or private.

Two branches stay out of this on purpose. Branch 6 passes value straight into an ActionEvent without converting it, so it has nothing to report. Branch 3 does not use a value captured at construction at all: the field comment says create sets it from the call input, which is a different source of error. MultiTaskSuspendLambda3 constructs this class with only a null continuation and a boolean, so it supplies no captured value and nothing changes for it.

One limit deserves honesty. The comment on stateIndex says create maps any index outside 0 to 12 to 13, so a lambda built with a stray index and then copied will report branch 13 and not the number first given. That is still the branch that runs, so the message is accurate about the failure. Turning stray indexes into errors would change a documented behaviour, and I leave it alone.

Tests should pin the exception type and the index in the message for a wrong object in each converting branch, and for null in branches 1, 8, 12 and 13. They should also hold the tolerant cases: branch 4 with null still returns null, and branches 1 and 11 with a false flag still return Unit whatever value is. For branch 5, a function that itself throws a ClassCastException should be seen to leave this class untouched, and a failed result passed in must still surface before any complaint about value.

@@ -25,7 +25,9 @@
      */
     public final int stateIndex;
     /**
-     * Not final because create for branch 3 sets it after construction from the call input.
+     * Not final because create for branch 3 sets it after construction from the call input. The
+     * other branches use the object captured at construction, and those that need a certain type
+     * report a mismatch with the branch, the expected type and the actual one.
      */
     public Object value;
     /**
@@ -122,7 +124,78 @@
     }
 
     /**
-     * Every branch checks result for a failure and then performs one synchronous action.
+     * Returns the captured value as the type the running branch acts on. Null passes through, as
+     * it does for a plain cast, so that each branch decides what a missing value means.
+     */
+    private <T> T valueAs(Class<T> type) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            throw wrongValueType(type, null);
+        }
+        return type.cast(this.value);
+    }
+
+    /**
+     * Like valueAs, for branches that call into the value directly and so cannot run without it.
+     */
+    private <T> T requireValue(Class<T> type) {
+        T typed = valueAs(type);
+        if (typed == null) {
+            throw new NullPointerException(describeBranch() + " needs value of type "
+                    + type.getName() + " but got null");
+        }
+        return typed;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only class names go into the message,
+     * never the contents of value. The cause may be null when there is no earlier exception.
+     */
+    private ClassCastException wrongValueType(Class<?> expected, ClassCastException cause) {
+        String actual = this.value == null ? "null" : this.value.getClass().getName();
+        ClassCastException error = new ClassCastException(describeBranch()
+                + " expects value of type " + expected.getName() + " but got " + actual);
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names the running branch for error messages by index and purpose, because all branches share
+     * one method and the index alone says little. Branches 0, 3 and 6 never ask for it.
+     */
+    private String describeBranch() {
+        String purpose;
+        switch (this.stateIndex) {
+            case 1:
+                purpose = "disable toggle";
+                break;
+            case 4:
+                purpose = "handle release";
+                break;
+            case 8:
+                purpose = "banner visibility";
+                break;
+            case 11:
+                purpose = "state reset";
+                break;
+            case 12:
+                purpose = "activity dialog";
+                break;
+            case 13:
+                purpose = "page analytics";
+                break;
+            // Branches 2, 5, 7, 9, 10 and the default of invokeSuspend hand flag to a function.
+            default:
+                purpose = "flag callback";
+                break;
+        }
+        return "StatefulSuspendLambda branch " + this.stateIndex + " (" + purpose + ")";
+    }
+
+    /**
+     * Every branch checks result for a failure and then performs one synchronous action. A captured
+     * value of the wrong type ends in a ClassCastException that names the branch, and a null that
+     * the branch would have to call into ends in a NullPointerException that does the same.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -137,13 +210,13 @@
                 ResultKt.throwOnFailure(result);
                 // Only a true flag disables the toggle; a false flag leaves it unchanged.
                 if (this.flag) {
-                    ((EnabledToggle) this.value).setEnabled(false);
+                    requireValue(EnabledToggle.class).setEnabled(false);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                function = (Function1) this.value;
+                function = valueAs(Function1.class);
                 enabled = this.flag;
                 MiscHelpers.invokeWithBoolean(enabled, function);
                 return Unit.INSTANCE;
@@ -160,7 +233,7 @@
             }
             case 4: {
                 ResultKt.throwOnFailure(result);
-                ReleasableHandle handle = (ReleasableHandle) this.value;
+                ReleasableHandle handle = valueAs(ReleasableHandle.class);
                 // Releases the handle when present; with a null handle the branch returns null
                 // instead of Unit.
                 if (handle != null) {
@@ -172,7 +245,14 @@
             case 5: {
                 boolean enabled2 = this.flag;
                 ResultKt.throwOnFailure(result);
-                Function1 callback = (Function1) CollectionUtils.asFunction(this.value);
+                Function1 callback;
+                // Only the conversion is guarded, so a failure inside the function itself is never
+                // reported as a wrong value.
+                try {
+                    callback = (Function1) CollectionUtils.asFunction(this.value);
+                } catch (ClassCastException e) {
+                    throw wrongValueType(Function1.class, e);
+                }
                 // The function receives the opposite of flag, so an input of true from create
                 // delivers false.
                 MiscHelpers.invokeWithBoolean(!enabled2, callback);
@@ -187,7 +267,7 @@
             }
             case 7: {
                 ResultKt.throwOnFailure(result);
-                function = (Function1) this.value;
+                function = valueAs(Function1.class);
                 enabled = this.flag;
                 MiscHelpers.invokeWithBoolean(enabled, function);
                 return Unit.INSTANCE;
@@ -195,7 +275,7 @@
             case 8: {
                 boolean show = this.flag;
                 ResultKt.throwOnFailure(result);
-                ZeroBannerViewModel vm = (ZeroBannerViewModel) this.value;
+                ZeroBannerViewModel vm = requireValue(ZeroBannerViewModel.class);
                 // Stores the visibility first, then asks the resolved banner view for a new
                 // dispatch of window insets.
                 vm.visible = show;
@@ -204,7 +284,7 @@
             }
             case 9: {
                 ResultKt.throwOnFailure(result);
-                function = (Function1) this.value;
+                function = valueAs(Function1.class);
                 enabled = this.flag;
                 // Branches 9, 10 and the default pass the negated flag, whereas branches 2 and 7
                 // pass it unchanged.
@@ -214,7 +294,7 @@
             case 10:
             default: {
                 ResultKt.throwOnFailure(result);
-                function = (Function1) this.value;
+                function = valueAs(Function1.class);
                 enabled = this.flag;
                 MiscHelpers.invokeWithBoolean(!enabled, function);
                 return Unit.INSTANCE;
@@ -223,13 +303,13 @@
                 ResultKt.throwOnFailure(result);
                 if (this.flag) {
                     // Resets the state only when flag is true.
-                    StateHolder3.reset((State) this.value);
+                    StateHolder3.reset(valueAs(State.class));
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 ResultKt.throwOnFailure(result);
-                Activity activity = (Activity) this.value;
+                Activity activity = requireValue(Activity.class);
                 // No dialog is shown for an activity that is already finishing.
                 if (!activity.isFinishing()) {
                     // flag picks which of two resource ids the dialog is created with.
@@ -241,7 +321,7 @@
             case 13: {
                 ResultKt.throwOnFailure(result);
                 boolean show = this.flag;
-                AnalyticsLogger21 logger = (AnalyticsLogger21) this.value;
+                AnalyticsLogger21 logger = requireValue(AnalyticsLogger21.class);
                 // A true flag logs page_selected and a false one logs page_hidden.
                 if (show) {
                     logger.logSelected("page_selected");
